The help and tutorial helpers do not cope with bad input. Asking for help with no topic (for example when the help screen is opened without one) throws a NullPointerException instead of showing the "no help" text. A topic whose help string is empty produces a blank help page. Passing an empty advice or tutorial message shows an empty toast. An empty tutorial message also uses up the one-time tutorial flag, so the real tutorial never appears. A tutorial preference stored with the wrong type crashes every activity that shows a tutorial. These cases should degrade quietly instead.

`findHelpForTopic` starts with `switch (topic)`. In Java, a switch on an enum reference calls `ordinal()` on it, so a null `topic` throws a NullPointerException before any case or the `default` branch is reached. The `default` that returns `R.string.noHelp` only covers non-null topics without a case. The help activity calls `findHelpForTopic(helpType, this)`, and `helpType` there probably comes from intent extras. An intent started without that extra would crash the whole screen instead of showing the generic "no help" message that already exists for this purpose.

The second gap in the same method is an empty resource. Every case returns whatever `getString` gives back. If a string is empty or only whitespace, which can easily happen in a partial translation where a translator left the entry blank, the user sees an empty help page. That is worse than `noHelp`, because it looks like a bug rather than a deliberate "nothing here".

I want both cases to end at `noHelp`. I check null before the switch, because the switch itself is what throws. I check blank after the switch, so the one check covers every case, including `default`. I considered turning each case into a resource id and resolving it once at the end. That would rewrite every branch to gain nothing over a single check of the result, so I leave the branches alone. The javadoc already explains which topics fall back to `noHelp`, so I extend it to say that a null topic and an empty help text fall back too.

For the blank test I add a small private `isBlank(String)`: null, or empty after `trim()`. I use `android.text.TextUtils.isEmpty` on the trimmed string, which needs a new import. The file already depends on the Android framework everywhere, so this adds no new dependency. I keep it private, because nothing outside the file needs it, and a public helper would only widen the API.

`displayAdvice` passes its string straight to `Toast.makeText` with `LENGTH_LONG`. A null or blank string gives a long-lived empty grey toast, which tells the user nothing. The method now returns early when `isBlank(s)` is true, and its javadoc says so. The private `displayTutorialToast` is only ever reached from `displayTutorial`, so I guard it at that single entry point rather than duplicate the check.

`displayTutorial` has the more serious version of the empty-message problem. When `showTutorial` is on, the code shows the toast only if `shouldDisplayTutorial` is still true. It then calls `setTutorialDisplayed(c, false)` unconditionally, as the comment above that call says. An empty or null message therefore shows nothing visible but still writes false into `displayTutorial`. The next activity, which may pass a real tutorial string, finds the flag already consumed and stays silent. So an empty string in one activity quietly disables the tutorial everywhere until the results store is cleared.

To fix that, I make the outer condition require both the option being on and a non-blank message. A blank message then leaves the flag exactly as it was, and the next call with real text still shows it. I update the comment above `setTutorialDisplayed(c, false)`, because "every call while the option is on" is no longer true. It now applies only to calls with a non-blank message. Callers passing real strings, which all of them do today through `getResources().getString(...)`, see no difference.

The last weakness is in the preference reads. `SharedPreferences.getBoolean` throws ClassCastException when the key exists but holds a value of another type. Both `shouldDisplayTutorial` (key `displayTutorial` in `testResults`) and `displayTutorial` (key `showTutorial` in the default preferences) call it directly. Many activities call `displayTutorial` while they start, so a mistyped value under either key would probably crash each of those screens. `showTutorial` is probably backed by a checkbox preference, so it is normally a boolean, but this file cannot guarantee that. The stored value is input the helper should tolerate.

I add a private `readBoolean(prefs, key, defValue)` that calls `getBoolean` and returns `defValue` on ClassCastException, and I use it in both places. The defaults stay what they are today: true for `displayTutorial`, false for `showTutorial`. A mistyped `showTutorial` therefore behaves like the option being off. A mistyped `displayTutorial` behaves like a fresh store, and it gets overwritten with a proper boolean the first time `setTutorialDisplayed` runs. I do not delete or rewrite the bad value myself. Leaving storage alone keeps the stored format and key names exactly as other code expects.

I considered catching exceptions more broadly, or wrapping the whole of `displayTutorial` in a try. That would hide genuine bugs in callers and still leave the flag logic wrong for empty strings. The targeted checks address the specific failures the code can actually hit.

Here are two examples. `findHelpForTopic(null, c)` currently throws a NullPointerException from the switch; afterwards it returns the `noHelp` string. `displayTutorial(c, "")` with `showTutorial` true and `displayTutorial` true currently shows an empty long toast and stores `displayTutorial=false`. Afterwards it shows nothing and leaves `displayTutorial=true`, so a following `displayTutorial(c, mainTutorialText)` still shows the main tutorial once. With a non-blank message both versions behave identically: toast if the flag is true, then the flag set to false.

Several things stay as they are. `setTutorialDisplayed` is unchanged, and callers that reset the flag to true keep working. Every topic with a case still maps to the same resource, and the `default` branch still yields `noHelp`. `displayAdvice` with real text still shows a long toast. The public signatures do not change, so every existing call site compiles as before.

Tests should pin down these points. A null topic returns the same text as an unmapped topic. A topic whose resource resolves to whitespace returns `noHelp`. `displayAdvice` with null, "" or "   " shows no toast. `displayTutorial` with a blank message leaves the stored flag true when the option is on. A string stored under `showTutorial` makes `displayTutorial` a no-op rather than throwing. A string stored under `displayTutorial` makes the tutorial show and then leaves a boolean false in its place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dms.pastor.diagnostictools.R;
@@ -15,10 +16,15 @@
 
 	/**
 	 * Each HelpType maps to one string resource. Types without a case, such as
-	 * SENSOR_GRAVITY_DIAGNOSE, get noHelp.
+	 * SENSOR_GRAVITY_DIAGNOSE, get noHelp. A null topic, or a topic whose help
+	 * text is empty, also gets noHelp instead of a crash or a blank screen.
 	 */
 	public static String findHelpForTopic(HelpType topic,Context c) {
 		String helpMessage;
+
+		if (topic == null) {	//no topic given, e.g. a missing extra in the intent
+			return c.getResources().getString(R.string.noHelp);
+		}
 
 		switch (topic){
 			case AUDIO_DIAGNOSE:
@@ -160,15 +166,30 @@
 				helpMessage = c.getResources().getString(R.string.noHelp);
 				break;
 		}
+		if (isBlank(helpMessage)) {	//help text left empty, e.g. in a partial translation
+			helpMessage = c.getResources().getString(R.string.noHelp);
+		}
 		return helpMessage;
+	}
+
+	/**
+	 * Check whether a message has nothing worth displaying
+	 * @param s (String) - the message to check
+	 * @return true if the message is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s){
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 	
 	/**
 	 * Display an advice as a regular android long toast
 	 * @param c (Context) - the context where to display the message
-	 * @param s (String) - message to display
+	 * @param s (String) - message to display; a null or blank message shows nothing
 	 */
 	public static void displayAdvice(Context c, String s){
+		if (isBlank(s)) {	//an empty toast would only be a grey sliver on screen
+			return;
+		}
 		// Uses the long duration so help text stays on screen long enough to read.
 		Toast toast = Toast.makeText(c, s, Toast.LENGTH_LONG);
 		toast.show();
@@ -206,7 +227,23 @@
 		// check if the tutorial was displayed or not
 		 SharedPreferences testResults=c.getSharedPreferences("testResults", 0);		
 		// Defaults to true, so a fresh install or a cleared store shows the tutorial.
-		return testResults.getBoolean("displayTutorial", true);
+		// A value of another type under the key is treated the same way.
+		return readBoolean(testResults, "displayTutorial", true);
+	}
+
+	/**
+	 * Read a boolean preference, falling back to the default when the key holds another type
+	 * @param prefs (SharedPreferences) - the preferences to read
+	 * @param key (String) - the preference key
+	 * @param defValue (boolean) - value used when the key is missing or not a boolean
+	 * @return the stored boolean, or defValue
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue){
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {	//something else is stored under the same key
+			return defValue;
+		}
 	}
 	
 	/**
@@ -217,14 +254,16 @@
 	public static void displayTutorial(Context c,String toast){
 		
 		// showTutorial defaults to false, so nothing is shown until the user turns the option on.
-		boolean canDisplay = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("showTutorial", false);
-		if(canDisplay){	//show tutorial in option is true
+		// A value of another type under the key counts as the option being off.
+		boolean canDisplay = readBoolean(PreferenceManager.getDefaultSharedPreferences(c), "showTutorial", false);
+		// A null or blank message shows nothing and must not use up the one-time tutorial.
+		if(canDisplay && !isBlank(toast)){	//show tutorial in option is true and there is something to show
 			// The toast shows only while the stored flag is still true.
 			if(shouldDisplayTutorial(c)){
 				HelpUtils.displayTutorialToast(c, toast);
 			}
-				// The flag is set to false on every call while the option is on, so each tutorial
-				// message shows at most once until the results are cleared.
+				// The flag is set to false on every call with a non-blank message while the option
+				// is on, so each tutorial message shows at most once until the results are cleared.
 				HelpUtils.setTutorialDisplayed(c, false);	//if settings is ON, but Tutorial was already displayed - the tutorial would display without settings changing just one time 
 		}
 	}
